Late and repeated events still get past the checks meant to drop them. A newer cab location at unchanged coordinates is forgotten, so an older one can move the cab back. After a no-drivers state, an older state for that order is accepted again. Duration updates and arrivals for a cancelled or driverless order make it current again, and a repeated order message without an order id notifies every time. Outdated events should not win. Durations for such orders should be ignored, while their arrivals should still be recorded without changing the current order.

The listeners here share one idea: an event counts only if its time is greater than the time of the last accepted event of the same kind. That only works if every accepted or acknowledged event leaves its time behind, and if events without a time are judged by something else. In several branches neither is true, and all the symptoms in the task come from that gap.

The cab location listener is the least obvious case. Its condition joins two questions with an and: whether the location is newer, and whether the coordinates differ. When the cab stands still the second part is false, so the whole block is skipped, including the put that would store the newer time. The stored entry therefore keeps an old time although a newer one has been seen.

Take an order whose stored location has time 100 at point P. A location with time 120 arrives, also at P, and is ignored, so the stored time stays 100. Then a delayed location with time 110 at point Q arrives. Today 100 < 110 holds and the coordinates differ, so Q replaces P and is posted, and the cab jumps back to where it was before. With the new condition the event at 120 replaces the entry without posting, so 120 < 110 is false for the delayed event and it is dropped.

I keep the rule that observers are notified only when the cab really moved, because that is clearly what the coordinate comparison is for. The comparison becomes a separate value, moved, computed from the previously read location before the put. The put happens for every newer location, and postValue only when moved is true. For a first location the stored coordinates are null, so moved is true and it is posted as today. A null map also behaves as it does now: nothing can be stored in it, and null is posted.

The order state listener has a more direct hole. For NO_DRIVERS it removes the entry from orderTimes, which makes the comparison start from 0 again. The existing comment says outright that an older event is then accepted. If order a1 gets NO_DRIVERS at time 500 and a delayed state with time 450 follows, today 0 < 450 passes, a1 becomes the current order and the outdated state is inserted over the NO_DRIVERS one.

Keeping the time closes this hole without blocking a genuine retry. With 500 stored, the event at 450 fails the comparison, while a later state at 600 still passes. Because every accepted state now stores its time, I do it once before the branches instead of repeating it in each. One side effect is that a repeated NO_DRIVERS event with the same time is now dropped, which is what the check promises anyway. Whether other code reads orderTimes and depends on the entry being absent still has to be checked, though I think it is unlikely.

Duration updates are different because they carry no time at all: the callback receives only orderId and duration. Today each one sets currentOrderId and is written. Suppose a1 is cancelled at 500, then a state for b2 at 510 makes b2 current, and then a leftover duration of 7 for a1 arrives. Today currentOrderId goes back to a1. No timestamp comparison is possible there, so I need another fact to judge it by.

The fact I can use is the last accepted state of the order. I keep a set, closedOrders, of ids whose last accepted state is CANCELLED or NO_DRIVERS. The order state listener adds an id for those two states and takes it out for any other, so an order that finds a driver after all is open again as soon as its newer state is accepted. In the example, a1 is in the set, its duration is skipped, and b2 stays current. I considered comparing orderId with currentOrderId instead, but that would also reject a duration for a different order that is still running, and such a duration is allowed to switch the current order today.

Arrivals have their own time check, which stays as it is. However, an accepted arrival also sets currentOrderId, so a late one for a cancelled order can take over in the same way. I do not want to drop it completely, because a destination that was reached is still true information and destinationTimes has already been updated by then. So updateDestinationReached still runs, and only the assignment of currentOrderId is skipped for a closed order.

For both events the lookup sits inside the launched coroutine, right next to the assignment it protects. If a cancellation is accepted between the callback and the start of the coroutine, the newer state is then taken into account. The listeners probably run on a thread other than the coroutine's, so the set is immutable, held in a volatile property and replaced as a whole. Only the order state listener writes it, so there is no competing writer inside this class.

The last gap is in messages. For a message that is not from EMPLOYEE, the time is looked up by orderId, and a missing id gives 0. Nothing stores a time in that case, because the only assignment is guarded by orderId != null. If such a message with time 300 is delivered twice, both deliveries compare 300 > 0 and both reach the notification. I add a separate last time for messages without an order id. The first delivery still passes and stores 300, while the second compares 300 > 300 and is dropped.

That message time and the set of closed orders belong in the companion object rather than in the instance. The other times live in Variables and so outlast a single service instance, and these two should behave the same way when the service is recreated. Adding them to Variables would be the obvious alternative, but nothing outside this class needs them, so private members are enough. Both are lost with the process, after which the first event is judged as it is today. The set grows by at most one id per closed order, which is comparable to the entries already kept in orderTimes.

One remaining edge is a duration that overtakes the state which reopens a driverless order. It is skipped, and the order shows no remaining time until the next duration arrives. I accept that, since duration updates probably come repeatedly, and the opposite choice would bring back the problem with cancelled orders. The class name and its injected properties stay as they are, so the generated Hilt code that calls injectOrderStateService and injectMainRepository is unaffected.

Tests should drive the listener callbacks with a fake repository and pin down both directions. The sequence 100, 120 at the same point, then 110 elsewhere must leave the entry at 120 and post only the first location. NO_DRIVERS at 500 must reject 450 and accept 600, and a duration must work again after 600 if that state is neither CANCELLED nor NO_DRIVERS. A duration for cancelled a1 must leave b2 current and write nothing, while a new arrival for a1 must be written and also leave b2 current. Finally, a message without an order id must notify once for time 300 and again for 301.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service that, on creation, subscribes to repository listeners for cab
  * locations, order states, destination arrivals, remaining durations and new messages. Events for
- * locations, order states, arrivals and messages are checked against timestamps kept in Variables,
- * so stale or repeated ones are dropped. Accepted events either update shared LiveData in
+ * locations, order states, arrivals and messages are checked against the time of the last accepted
+ * one, which is kept in Variables or, for order messages without an order id, in this class, so
+ * stale or repeated ones are dropped. Remaining durations carry no time and are dropped while the
+ * last accepted state of their order is CANCELLED or NO_DRIVERS; arrivals for such an order are
+ * written but do not make it current. Accepted events either update shared LiveData in
  * Variables or are written through the repository inside lifecycleScope coroutines. New messages
  * also raise a notification that deep-links to the chat screen. onStartCommand promotes the
  * service to the foreground each time it is started, and onDestroy disconnects two of the
@@ -32,6 +35,21 @@
     lateinit var mainRepository: MainRepository
     @Inject
     lateinit var orderNotificationManager: OrderNotificationManager
+
+    // Like the times in Variables, these values outlive a single service instance, so a recreated
+    // service still recognises events that were already handled.
+    companion object {
+        // Ids of orders whose last accepted state is CANCELLED or NO_DRIVERS. Only the order state
+        // listener changes it, and it replaces the whole set, so other threads can read it safely.
+        @Volatile
+        private var closedOrders = emptySet<String>()
+
+        // Time of the last accepted order message that came without an order id. Such messages
+        // have no key for Variables.newOrderMessagesTimes.
+        @Volatile
+        private var lastMessageTimeWithoutOrder = 0L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Above API 33 the foreground call also passes the special-use service type; lower levels
         // use the two-argument form. Both branches post the same order notification under
@@ -53,18 +71,22 @@
         mainRepository.listenCabLocation{uiCabLocation->
             val location = Variables.driverLocations.value?.get(uiCabLocation.orderId)
             // With no stored location, time is 0 and the stored coordinates are null, so the first
-            // location for an order passes if its time is positive. Example: stored time 100 and
-            // incoming time 120 at the same coordinates is ignored, but at new coordinates it
-            // replaces the entry.
+            // location for an order passes if its time is positive. Example: with stored time 100,
+            // incoming time 120 replaces the entry at any coordinates, so a late location with
+            // time 110 is dropped afterwards.
             val time = location?.time?:0L
-            // Only newer locations that actually moved are posted
-            if (time < uiCabLocation.time && (location?.latitude != uiCabLocation.latitude || location?.longitude != uiCabLocation.longitude)){
-                // The existing map is changed in place and then reposted so that observers of
-                // driverLocations are notified.
+            if (time < uiCabLocation.time){
+                val moved = location?.latitude != uiCabLocation.latitude || location?.longitude != uiCabLocation.longitude
+                // The existing map is changed in place, even if the cab stands still, so that the
+                // entry always holds the newest time.
                 val map = Variables.driverLocations.value?.apply {
                     put(uiCabLocation.orderId, uiCabLocation)
                 }
-                Variables.driverLocations.postValue(map)
+                // Only locations that actually moved are reposted, which notifies the observers of
+                // driverLocations.
+                if (moved){
+                    Variables.driverLocations.postValue(map)
+                }
             }
         }
         mainRepository.listenOrderState{entityOrder->
@@ -72,23 +94,22 @@
             if (time < entityOrder.time){
                 // Any accepted state event makes its order the current one.
                 Variables.currentOrderId = entityOrder.id
+                // Every accepted state keeps its time, including CANCELLED and NO_DRIVERS, so an
+                // older event for the same id is dropped above while a newer one still passes.
+                Variables.orderTimes[entityOrder.id] = entityOrder.time
+                if (entityOrder.state == OrderState.CANCELLED.value || entityOrder.state == OrderState.NO_DRIVERS.value){
+                    closedOrders = closedOrders + entityOrder.id
+                }
+                else{
+                    // A newer state reopens the order, for example when a driver is found after all.
+                    closedOrders = closedOrders - entityOrder.id
+                }
                 if (entityOrder.state == OrderState.CANCELLED.value){
-                    // Cancelled orders keep their time, so an older event for the same id is
-                    // still dropped above.
-                    Variables.orderTimes[entityOrder.id] = entityOrder.time
                     lifecycleScope.launch {
                         mainRepository.updateOrderState(entityOrder.id, OrderState.CANCELLED.value)
                     }
                 }
                 else{
-                    if (entityOrder.state == OrderState.NO_DRIVERS.value){
-                        // Removing the stored time resets the check to 0, so any later event for
-                        // this id with a positive time is accepted again, even if it is older.
-                        Variables.orderTimes.remove(entityOrder.id)
-                    }
-                    else{
-                        Variables.orderTimes[entityOrder.id] = entityOrder.time
-                    }
                     lifecycleScope.launch {
                         // Non-cancelled states store the whole order, whereas cancellation only
                         // updates the state field.
@@ -104,22 +125,33 @@
                 // Recorded so a repeated arrival event is dropped above
                 Variables.destinationTimes[uiOrderReached.orderId] = uiOrderReached.time
                 lifecycleScope.launch {
-                    Variables.currentOrderId = uiOrderReached.orderId
+                    // A late arrival for a closed order is still written, but it must not take the
+                    // place of the order that is current now.
+                    if (uiOrderReached.orderId !in closedOrders){
+                        Variables.currentOrderId = uiOrderReached.orderId
+                    }
                     mainRepository.updateDestinationReached(uiOrderReached.orderId, uiOrderReached.index, true)
                 }
             }
         }
 
-        // Duration updates have no timestamp check, so every one is written.
+        // Duration updates carry no time, so they are judged by the last accepted state of their
+        // order: a closed order has no remaining duration, and its updates are leftovers.
         mainRepository.listenOrderDuration{orderId, duration ->
             lifecycleScope.launch {
-                Variables.currentOrderId = orderId
-                mainRepository.setLeftDuration(orderId, duration)
+                if (orderId !in closedOrders){
+                    Variables.currentOrderId = orderId
+                    mainRepository.setLeftDuration(orderId, duration)
+                }
             }
         }
 
         mainRepository.listenNewMessage{uiNewMessage->
-            val time = if (uiNewMessage?.sender == SenderEnum.EMPLOYEE) Variables.newAdminMessagesTimes else Variables.newOrderMessagesTimes[uiNewMessage?.orderId]?:0
+            val time = when {
+                uiNewMessage?.sender == SenderEnum.EMPLOYEE -> Variables.newAdminMessagesTimes
+                uiNewMessage?.orderId == null -> lastMessageTimeWithoutOrder
+                else -> Variables.newOrderMessagesTimes[uiNewMessage?.orderId]?:0L
+            }
             if (uiNewMessage != null && uiNewMessage.time > time
             ){
                 if (uiNewMessage.sender == SenderEnum.EMPLOYEE){
@@ -130,13 +162,17 @@
                     Variables.newAdminMessages.postValue(uiNewMessage)
                 }
                 else{
-                    // An order message without an order id updates no shared state but still
-                    // reaches the notification below.
                     if (uiNewMessage.orderId != null){
                         Variables.newOrderMessagesTimes[uiNewMessage.orderId!!] = uiNewMessage.time
                         val newOrderMessages = Variables.newOrderMessages.value
                         newOrderMessages?.put(uiNewMessage.orderId!!, uiNewMessage)
                         Variables.newOrderMessages.postValue(newOrderMessages)
+                    }
+                    else{
+                        // An order message without an order id updates nothing in Variables but
+                        // still reaches the notification below. Its time is kept here so that a
+                        // repeated delivery does not notify again.
+                        lastMessageTimeWithoutOrder = uiNewMessage.time
                     }
                 }
                 // These arguments are passed to the chat destination, and toAdmin is true only for
